The download code in downloadFile copies a response body with two separate loops, one for a known content length and one for an unknown length, and repeats the chunk size and attempt limit as bare numbers. A change to one loop or one number is easily missed in the other. The transfer should be written once and each limit set in one place, with results, messages and retries unchanged.

After reading contentLength, the present code splits in two. When the length is zero or more, a for loop advances copiedBytes and asks transferFrom for the smaller of 33554432 and the bytes still missing. When it is negative, a while loop advances position and always asks for 33554432. Both do the same job, moving a chunk to the current offset and then adding the count. They really differ in only two points: how large the request may be, and what a count of zero means. The duplication hides that, and the bare 33554432 and the bare 3 in the catch block add numbers that have to be kept in step by hand.

I fold the two branches into one loop with a lengthKnown flag. It runs while the length is unknown or position is still below contentLength. The request is capped by the remaining bytes only when the length is known, and a zero count either throws or breaks depending on the flag. Pulling each loop into its own helper would shorten the method but keep the duplication, so I prefer a single loop in place. For the limits I use MAX_CHUNK_SIZE and MAX_DOWNLOAD_ATTEMPTS, which belong to the class already; they should hold 33554432 and 3, and that equality is the one thing to check outside these lines.

Take a declared length of 10 where the connection stops after 4 bytes. Today the first call asks for 10 and gets 4, the second asks for 6 and gets 0, and the exception says "Connection closed after 4 of 10 bytes". The merged loop makes the same two requests and builds the same text from position. Take the same 4 bytes with a length of -1: today two calls ask for 33554432 each, returning 4 and then 0, and the loop ends normally. The new loop asks for the same amounts and leaves through the break.

A declared length of 0 is the edge worth watching. The present for loop never runs for it, and the new condition is also false at once, because the length counts as known and position is not below it. So an empty body must not be mistaken for a dropped connection. The old while loop stops on any count that is not positive, whereas mine tests for exactly zero; transferFrom returns zero or more, so the two agree. The catch block still retries after the first two failures and rethrows on the third, so SU_TUpdateDownloader, which calls downloadFile for each updated file, gets the same outcome.

A test should pin down four bodies served through a stub connection: complete with a known length, cut short with a known length, unknown length, and a declared length of zero. The short one should fail after three attempts with the byte counts in its message, and the others should leave a local file whose bytes match what was served. The comment about chunking needs rewording, since it now has to explain both meanings of a zero count.

@@ -126,28 +126,22 @@
             try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
                      FileOutputStream fileOutputStream = new FileOutputStream(localFile)) {
                long contentLength = connection.getContentLengthLong();
-               if (contentLength >= 0L) {
-                  long copiedBytes = 0L;
-
-                  long copiedBytesCount;
-                  // With a known length, moves at most 32 MiB per call at increasing positions: a
-                  // 50 MiB body takes one 32 MiB transfer and one 18 MiB transfer. A call that
-                  // moves 0 bytes before the length is reached is treated as a dropped connection,
-                  // which leads to a retry.
-                  for (; copiedBytes < contentLength; copiedBytes += copiedBytesCount) {
-                     copiedBytesCount = fileOutputStream.getChannel().transferFrom(readableByteChannel, copiedBytes,
-                              Math.min(33554432L, contentLength - copiedBytes));
-                     if (copiedBytesCount == 0L) {
-                        throw new IOException("Connection closed after " + copiedBytes + " of " + contentLength + " bytes");
+               boolean lengthKnown = contentLength >= 0L;
+               long position = 0L;
+               // Moves at most MAX_CHUNK_SIZE bytes per call at increasing positions. A call that
+               // moves 0 bytes is the normal end of the stream if the length is unknown; before a
+               // known length is reached it is treated as a dropped connection, which leads to a
+               // retry.
+               while (!lengthKnown || position < contentLength) {
+                  long chunkSize = lengthKnown ? Math.min(MAX_CHUNK_SIZE, contentLength - position) : MAX_CHUNK_SIZE;
+                  long count = fileOutputStream.getChannel().transferFrom(readableByteChannel, position, chunkSize);
+                  if (count == 0L) {
+                     if (lengthKnown) {
+                        throw new IOException("Connection closed after " + position + " of " + contentLength + " bytes");
                      }
+                     break;
                   }
-               } else {
-                  // Unknown content length: transfer in chunks until the end of the stream
-                  long position = 0L;
-                  long count;
-                  while ((count = fileOutputStream.getChannel().transferFrom(readableByteChannel, position, 33554432L)) > 0L) {
-                     position += count;
-                  }
+                  position += count;
                }
             }
 
@@ -156,7 +150,7 @@
             // Attempts 1 and 2 are logged and the loop runs again; the third failure is logged and
             // rethrown to the caller.
             ++downloadAttempts;
-            if (downloadAttempts < 3) {
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
                logError("Retrying to download " + url + " to " + targetFolder + " after " + downloadAttempts + " attempt(s)",
                         e);
             } else {
